Every overlay window in MyWindowManager sets up its window parameters by hand, repeating the same type, format, gravity, width and height lines in five places. The two brightness methods also repeat each other apart from the brightness level. Some methods still query the display width and height and then ignore the answer. Adding a window type or changing how system windows are declared means finding every copy, and missing one would quietly give windows different behaviour. The duplication should go while every window looks and acts exactly as it does now.

Each window-creating method in this class builds a fresh LayoutParams and then sets the same five fields one by one. The type is LayoutParams.TYPE_PHONE with the same "系统级" comment each time, the format is PixelFormat.RGBA_8888, and gravity, width and height are set last. createBigWindow does this for bigWindowParams. createPopupWindow, createTextWindow and createPicWindow do it for popupWindowParams. addFloatView does it three times, once in each of the first three switch cases. Only gravity, width and height vary. The big window and the classic popup also set x and y, and two of the addFloatView cases add focus and touch flags.

I want one private factory that takes gravity, width and height, creates the LayoutParams, and sets type and format once. Each caller keeps only what makes its window different. The big window and the classic popup still compute their centring x and y. Cases 1 and 2 of addFloatView still set FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCH_MODAL afterwards. The system-window choice then lives in one place and the comment next to it is stated once.

addFloatView needs the most care. It currently creates addViewParams before the switch, so the default branch adds the view with untouched default LayoutParams, which is what the method's javadoc promises for unknown modes. Once every case builds its own params there is nothing to fall back on, so the default branch must create a plain new LayoutParams itself. Otherwise an unknown mode would pass null, or the previous call's params, to addView. With that in place, mode 7 still gets default parameters, mode 0 still gets a full-screen centred window with no flags, and mode 2 still gets CENTER_HORIZONTAL | TOP, wrap-content sizing and the two flags.

The order of field assignment changes slightly. In createBigWindow the x and y used to be set before type and format, and now they are set after the factory returns. LayoutParams is a plain holder until addView, so the order makes no difference. Take the example from the existing comment: a 1080-wide screen and a 400-wide view give x = 540 - 200 = 340 under both versions. The gravity is still LEFT | TOP and the size is still viewWidth by viewHeight. The comment about the centring formula stays next to the x assignment, and the comment about BOTTOM gravity stays next to the popup's y.

addFloatView, createTextWindow and createPicWindow each call windowManager.getDefaultDisplay().getWidth() and getHeight() and throw the results away. These calls do nothing useful, so I drop them. createBigWindow and createPopupWindow really use screenWidth and screenHeight, so theirs stay. The windowManager local is still needed in all three methods for addView.

I also consider folding createTextWindow and createPicWindow into a shared "add a full-screen popup" routine, because they differ only in the popup mode and in calling setText or setPic. Their content setters take different arguments, though, and each method is short once the params block shrinks to one factory call. A second helper would save a line or two and add one more thing to read. The parameter factory already removes the real repetition, so I stop there. Both methods keep the popupWindowParams == null check. removePopupWindow clears those params, so a text or picture popup normally builds full-screen CENTER params, exactly as now.

screenOff and screenOn are the same five statements apart from the level, 1 or 255. Both switch the brightness mode to manual, store the level in Settings.System.SCREEN_BRIGHTNESS, and set the window's screenBrightness to level divided by 255. I pull that into a private method that takes the Activity and an int level, and leave the two public methods as one-line calls so that existing callers are unaffected. The comments about setting manual mode first, the WRITE_SETTINGS permission and the setting persisting after the Activity closes move into the helper. The comment on the fraction is reworded for any level, since it no longer speaks about level 1 alone.

The arithmetic has to match exactly. Before, screenOff assigned 1.0f / 255.0f. Now the helper computes level / 255.0f with level = 1, and Java promotes the int 1 to the float 1.0f before dividing. The result is the identical float, about 0.0039. For screenOn the old expression 255.0f / 255.0f and the new 255 / 255.0f both give exactly 1.0f. The stored system values, 1 and 255, are passed straight through unchanged, so nothing saved in system settings changes form.

Field names, public method signatures and static state stay the same. isWindowShowing still looks only at bigWindow. removeAddView still clears addViewParams. The popup and big-window params still follow their current lifetimes: the big window's survive removal, the popup's do not. The program's existing calls therefore compile and behave as before. That covers createBigWindow(app, 1) followed by isWindowShowing, setTransparent and removeBigWindow, then createTextWindow with white on red and removePopupWindow, then addFloatView(app, note, 2) and removeAddView.

A test should pin down the parameters each path produces, not just that a window appears. After createTextWindow, the popup's window should have gravity CENTER, MATCH_PARENT in both directions, type TYPE_PHONE and format RGBA_8888. After addFloatView with mode 2, the flags should be exactly FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCH_MODAL with wrap-content sizing. With mode 0 the flags should be zero. An unknown mode should still yield default LayoutParams, which is the case most easily broken here.

For brightness, a test could call screenOff and screenOn on a test activity, then read back SCREEN_BRIGHTNESS from system settings and the window attributes. It should expect 1 and 1/255f for screenOff, and 255 and 1.0f for screenOn, with the mode left at manual each time.

The new helpers go at the end of the class, next to the brightness code. No new imports are needed: Activity, Settings, Gravity, PixelFormat and LayoutParams are all imported already. The factory and the brightness helper are both private, so the public surface of the class does not grow.

@@ -56,16 +56,12 @@
 			// removeBigWindow keeps these params, so a re-created window reuses the first position
 			// and size even if the screen size has changed.
 			if (bigWindowParams == null) {
-				bigWindowParams = new LayoutParams();
+				bigWindowParams = newWindowParams(Gravity.LEFT | Gravity.TOP,
+						FloatWindowBigView.viewWidth, FloatWindowBigView.viewHeight);
 				// This centers the window. For example, a 1080-wide screen and a 400-wide view
 				// give x = 540 - 200 = 340.
 				bigWindowParams.x = screenWidth / 2 - FloatWindowBigView.viewWidth / 2;
 				bigWindowParams.y = screenHeight / 2 - FloatWindowBigView.viewHeight / 2;
-				bigWindowParams.type = LayoutParams.TYPE_PHONE; // 设置窗口是系统级
-				bigWindowParams.format = PixelFormat.RGBA_8888;
-				bigWindowParams.gravity = Gravity.LEFT | Gravity.TOP;
-				bigWindowParams.width = FloatWindowBigView.viewWidth;
-				bigWindowParams.height = FloatWindowBigView.viewHeight;
 			}
 			windowManager.addView(bigWindow, bigWindowParams);
 		}
@@ -102,16 +98,12 @@
 		if (popupWindow == null) {
 			popupWindow = new FloatPopupWindow(context,mode);
 			if (popupWindowParams == null) {
-				popupWindowParams = new LayoutParams();
+				popupWindowParams = newWindowParams(Gravity.LEFT | Gravity.BOTTOM,
+						FloatWindowBigView.viewWidth, FloatWindowBigView.viewHeight);
 				popupWindowParams.x = screenWidth / 2 - FloatWindowBigView.viewWidth / 2;
 				// With BOTTOM gravity, y is measured up from the bottom edge. The offset is
 				// symmetric, so the window still ends up vertically centered.
 				popupWindowParams.y = screenHeight / 2 - FloatWindowBigView.viewHeight / 2;
-				popupWindowParams.type = LayoutParams.TYPE_PHONE; // 设置窗口是系统级
-				popupWindowParams.format = PixelFormat.RGBA_8888;
-				popupWindowParams.gravity = Gravity.LEFT | Gravity.BOTTOM;
-				popupWindowParams.width = FloatWindowBigView.viewWidth;
-				popupWindowParams.height = FloatWindowBigView.viewHeight;
 			}
 			windowManager.addView(popupWindow, popupWindowParams);
 		}
@@ -257,37 +249,21 @@
 	 */
 	public static void addFloatView(Context context,View view,int mode) {
 		WindowManager windowManager = getWindowManager(context);
-		windowManager.getDefaultDisplay().getWidth();
-		windowManager.getDefaultDisplay().getHeight();
-		addViewParams = new LayoutParams();
 		switch (mode) {
 		case 0://全屏
-			addViewParams.type = LayoutParams.TYPE_PHONE; // 设置窗口是系统级
-			addViewParams.format = PixelFormat.RGBA_8888;
-			addViewParams.gravity = Gravity.CENTER;
-			addViewParams.width = LayoutParams.MATCH_PARENT;
-			addViewParams.height = LayoutParams.MATCH_PARENT;
-			
+			addViewParams = newWindowParams(Gravity.CENTER, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 			break;
 		case 1://居中
-			addViewParams.type = LayoutParams.TYPE_PHONE; // 设置窗口是系统级
-			addViewParams.format = PixelFormat.RGBA_8888;
-			addViewParams.gravity = Gravity.CENTER;
-			addViewParams.width = LayoutParams.WRAP_CONTENT;
-			addViewParams.height = LayoutParams.WRAP_CONTENT;
+			addViewParams = newWindowParams(Gravity.CENTER, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			addViewParams.flags = LayoutParams.FLAG_NOT_FOCUSABLE | LayoutParams.FLAG_NOT_TOUCH_MODAL;
-			
 			break;
 		case 2://顶部
-			addViewParams.type = LayoutParams.TYPE_PHONE; // 设置窗口是系统级
-			addViewParams.format = PixelFormat.RGBA_8888;
-			addViewParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
-			addViewParams.width = LayoutParams.WRAP_CONTENT;
-			addViewParams.height = LayoutParams.WRAP_CONTENT;
+			addViewParams = newWindowParams(Gravity.CENTER_HORIZONTAL | Gravity.TOP,
+					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			addViewParams.flags = LayoutParams.FLAG_NOT_FOCUSABLE | LayoutParams.FLAG_NOT_TOUCH_MODAL;
-			
 			break;
 		default:
+			addViewParams = new LayoutParams();
 			
 			break;
 		}
@@ -311,20 +287,13 @@
 	
 	public static void createTextWindow(Context context,String content,int color,int backgroudColor) {
 		WindowManager windowManager = getWindowManager(context);
-		windowManager.getDefaultDisplay().getWidth();
-		windowManager.getDefaultDisplay().getHeight();
 		if (popupWindow == null) {
 			// Mode 2 with setText here, like mode 3 with setPic below. The content is set before
 			// the view is added.
 			popupWindow = new FloatPopupWindow(context,2);
 			popupWindow.setText(content, color, backgroudColor);
 			if (popupWindowParams == null) {
-				popupWindowParams = new LayoutParams();
-				popupWindowParams.type = LayoutParams.TYPE_PHONE; // 设置窗口是系统级
-				popupWindowParams.format = PixelFormat.RGBA_8888;
-				popupWindowParams.gravity = Gravity.CENTER;
-				popupWindowParams.width = LayoutParams.MATCH_PARENT;
-				popupWindowParams.height = LayoutParams.MATCH_PARENT;
+				popupWindowParams = newWindowParams(Gravity.CENTER, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 			}
 			windowManager.addView(popupWindow, popupWindowParams);
 		}
@@ -332,20 +301,13 @@
 	
 	public static void createPicWindow(Context context,String pathName,int backgroudColor,int gravity) {
 		WindowManager windowManager = getWindowManager(context);
-		windowManager.getDefaultDisplay().getWidth();
-		windowManager.getDefaultDisplay().getHeight();
 		if (popupWindow == null) {
 			popupWindow = new FloatPopupWindow(context,3);
 			// The gravity argument goes to the popup view. The window itself is always full-screen
 			// and centered.
 			popupWindow.setPic(pathName, backgroudColor, gravity);
 			if (popupWindowParams == null) {
-				popupWindowParams = new LayoutParams();
-				popupWindowParams.type = LayoutParams.TYPE_PHONE; // 设置窗口是系统级
-				popupWindowParams.format = PixelFormat.RGBA_8888;
-				popupWindowParams.gravity = Gravity.CENTER;
-				popupWindowParams.width = LayoutParams.MATCH_PARENT;
-				popupWindowParams.height = LayoutParams.MATCH_PARENT;
+				popupWindowParams = newWindowParams(Gravity.CENTER, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 			}
 			windowManager.addView(popupWindow, popupWindowParams);
 		}
@@ -357,29 +319,43 @@
 	 *  手动调节模式下将屏幕亮度调到最低
 	 */
 	public static void screenOff(Activity activity){ 
+		setScreenBrightness(activity, 1);
+	} 
+	
+	public static void screenOn(Activity activity){ 
+		setScreenBrightness(activity, 255);
+	} 
+	
+	/**
+	 * Stores the level (0–255) as the manual system brightness and applies it to the Activity's
+	 * window.
+	 */
+	private static void setScreenBrightness(Activity activity, int level) {
 		// Manual mode is set first so that automatic brightness does not replace the stored level.
 		// Writing Settings.System requires the WRITE_SETTINGS permission. The system value
 		// persists after the Activity closes.
 		Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL); 
-		Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 1); 
+		Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, level); 
 		
 		android.view.WindowManager.LayoutParams lp = activity.getWindow().getAttributes(); 
-		// The window override is a 0–1 fraction: 1/255 matches the stored level 1 on the 0–255
-		// scale.
-		lp.screenBrightness = 1.0f / 255.0f; 
+		// The window override is a 0–1 fraction: level/255 matches the stored level on the 0–255
+		// scale, so 1 gives 1/255 and 255 gives full brightness.
+		lp.screenBrightness = level / 255.0f; 
 		activity.getWindow().setAttributes(lp);
-		
-		
-	} 
-	
-	public static void screenOn(Activity activity){ 
-		Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL); 
-		Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 255); 
-
-		android.view.WindowManager.LayoutParams lp = activity.getWindow().getAttributes(); 
-		// 255/255 = 1.0, which is full brightness for this window.
-		lp.screenBrightness = 255.0f / 255.0f; 
-		activity.getWindow().setAttributes(lp);
-	} 
+	}
+	
+	/**
+	 * Builds params for a system-level window with the given gravity and size. Every overlay
+	 * window in this class starts from these.
+	 */
+	private static LayoutParams newWindowParams(int gravity, int width, int height) {
+		LayoutParams params = new LayoutParams();
+		params.type = LayoutParams.TYPE_PHONE; // 设置窗口是系统级
+		params.format = PixelFormat.RGBA_8888;
+		params.gravity = gravity;
+		params.width = width;
+		params.height = height;
+		return params;
+	}
 
 }
